Showing the recordings of a meeting treats "no recordings" as an error. When the server accepts the request but sends back no file data at all, or only blank text, the presenter gets a failure callback carrying the server's message. It should get an empty recording list instead. An empty array from the server already produces an empty list today, so how the server encodes "nothing" currently decides whether the screen shows an error or an empty list. Replies the server rejects, and data that is actually malformed, should still be reported as failures.

The list branch in `send` hands `baseBean.getData()` straight to `JSON.parseArray` and stores whatever comes back in `result`. The final check treats a null `result` as the only failure signal. For an accepted reply whose data is null, fastjson probably returns null rather than throwing, the same way the existing comment notes for `parseObject`. The caller then gets `onFailure(baseBean.getMessage())`. Blank data either parses to null or throws, and the catch block turns a throw into null as well, so the result is again `onFailure`. Data of "[]" parses to an empty list, which is non-null, so `onSucess` runs with an empty list.

A meeting with no recordings is a normal state, not an error. Today the callback a presenter receives depends on whether the server writes that state as an empty array or as missing data. In the second case the user probably sees a failure toast with whatever message the server attached to a successful reply. The wanted outcome is that every accepted reply with no file data reaches `onSucess` with an empty list.

I will handle this inside the `isList` branch. First I read the data into a local. If it is null or blank after trimming, `result` becomes a new empty `ArrayList`. Otherwise the data goes through `parseArray` as before, and if fastjson still gives back null, that also becomes an empty list. Anything that throws still lands in the catch block and stays a failure. That keeps genuinely malformed data, such as a stray "{", on the `onFailure` path, exactly as now.

I considered adding a flag to `send` so that only some calls get this treatment. That would change the five-argument signature that the create, edit and edit-use calls in the creation model already use, and it buys nothing. `meetingGetFiles` is the only caller that passes `isList` as true. Those other calls pass false, and the `type == null` check sits before the list check, so they never reach this branch. I also considered `Collections.emptyList()`. However, the presenter probably hands the list to an adapter, and it may add to it or clear it, which an immutable list would reject at runtime. A fresh `ArrayList` is mutable and matches what `parseArray` normally returns. That needs a `java.util.ArrayList` import.

Two examples show the difference. Take an accepted reply with data null. Today `result` ends up null and the caller sees `onFailure` with the reply's message. Afterwards the caller gets `onSucess` with an empty `ArrayList`. Now take an accepted reply with data of `[{"id":"1"}]`. It goes through `parseArray` both before and after, and `onSucess` receives a one-element list of `MeetingFilesBean`. A reply that `RequestUtils.checkQuit` rejects never enters the try block, so it still reaches `onFailure` in both versions.

Some comments become false and need correcting. The doc comment on `meetingGetFiles` should say that missing data gives an empty list. The method's inline comment about `parseArray` should say the same. The javadoc on `send` describes the parse outcomes, so it needs to say that a list call with no data succeeds with an empty list, while unparseable data still fails. The comment in `onNext` about null being the only failure signal stays accurate, because the new branch simply never leaves `result` null for empty data.

The caller-visible difference is limited to `meetingGetFiles`. An accepted "no data" reply changes from `onFailure` to `onSucess` with an empty list. The presenter's success handler probably already copes with an empty list, since "[]" reached it that way before. That still has to be checked, because it may index the first element without a size check.

A test should drive `send` with a stubbed observable and an accepting `checkQuit`. It should cover data of null, "", "   " and "[]", each giving an empty list on `onSucess`. A one-element array should give a one-element list. Malformed text should still give `onFailure` with the message, and a rejected reply should give `onFailure` without parsing. It should also confirm that a non-list typed call with null data still ends in `onFailure`, so the change is pinned to list calls only.

@@ -25,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 /**
  * 视频会议详情：详情、删除、入会校验、回放文件及其地址、结束会议。
  */
@@ -49,10 +51,13 @@
         send(service().validateJoin(id), activity, callBack, null, false);
     }
 
-    /** onSucess gets the recordings as a List of MeetingFilesBean. */
+    /**
+     * onSucess gets the recordings as a List of MeetingFilesBean; a meeting without recordings
+     * gives an empty List, however the server writes "nothing".
+     */
     public static void meetingGetFiles(CommonCallBack callBack, RxAppCompatActivity activity, String id) {
         // isList is true, so data goes through parseArray and onSucess receives a List, even when
-        // it holds a single recording.
+        // it holds a single recording. Missing or blank data gives an empty List, not onFailure.
         send(service().meetingGetFiles(id), activity, callBack, MeetingFilesBean.class, true);
     }
 
@@ -75,7 +80,8 @@
 
     /**
      * A reply checkQuit accepts reaches onSucess with its data parsed as type (a list when isList,
-     * the BaseBean itself when type is null); any other reply, or data that does not parse, reaches
+     * the BaseBean itself when type is null). For a list, missing or blank data counts as an empty
+     * list and still reaches onSucess. Any other reply, or data that does not parse, reaches
      * onFailure with the server's message.
      */
     static void send(Observable<BaseBean> observable, final RxAppCompatActivity activity, final CommonCallBack callBack,
@@ -108,7 +114,19 @@
                                     // data is empty.
                                     result = baseBean;
                                 } else if (isList) {
-                                    result = JSON.parseArray(baseBean.getData(), type);
+                                    // An accepted reply with nothing in it is an empty list, not a
+                                    // failure; a mutable ArrayList matches what parseArray returns.
+                                    String data = baseBean.getData();
+                                    if (data == null || data.trim().isEmpty()) {
+                                        result = new ArrayList<>();
+                                    } else {
+                                        result = JSON.parseArray(data, type);
+                                        if (result == null) {
+                                            // fastjson gave no list for this text; treat it as no
+                                            // entries. Malformed text throws and still fails below.
+                                            result = new ArrayList<>();
+                                        }
+                                    }
                                 } else {
                                     // If data is null, fastjson returns null here rather than
                                     // throwing, and the caller gets onFailure.
